The first splash screen keeps acting while it is in the background. If the user leaves the app during the wait, the 15-second fallback or the 3-second failure delay still opens the next splash screen and finishes, behind the user's back. If the interstitial finishes loading while the app is backgrounded, it is shown over whatever the user is doing. Moving on, and above all showing the ad, should happen only while this screen is in the foreground. A move that comes due in the background should be carried out when the user returns.

Today three paths can move this screen on. The runnable posted in `setupSplash` fires after 1000 * 15 ms. The runnable posted from `onAdFailedToLoad` fires after 1000*3 ms. The listener's `b()` moves on only when `interstitialAd.a()` is true. All three are gated by `canProceed`. Nothing checks whether the activity is in the foreground. `onDestroy` clears `canProceed` and removes the handler callbacks, but pressing Home only pauses and stops the activity, so none of that runs. The posted runnables stay queued and the ad callback stays armed.

Here is the concrete result. Say the user launches the app and presses Home at about 5 seconds, and the ad has not answered. At 15,000 ms the timer runnable finds `canProceed` true and calls `openSplashAndFinish()`. That starts `SplashActivity` from a backgrounded task and finishes this one. If the ad had loaded instead, `b()` would call `openSplashActivity()` and then `interstitialAd.show()` while the user is elsewhere. Showing a full-screen ad over another app is the worst outcome, and the one I mainly want to stop.

The fix is to know whether the activity is resumed. I add a `isResumed` flag, set in `onResume` and cleared in `onPause`. Each of the three paths behaves as before when the flag is true. When it is false, the path does not act. It records that a move is owed in a second flag, `proceedWhenResumed`, and leaves `canProceed` untouched so that no other path is blocked by it. `onResume` then pays the debt. If `proceedWhenResumed` and `canProceed` are both still true, it clears the debt. If `interstitialAd.a()` is true it takes the ad route: `openSplashActivity()` followed by `show()`. Otherwise it calls `openSplashAndFinish()`.

I considered cancelling the timers in `onPause` and reposting them in `onResume`. That leaves the ad callback unsolved, because `b()` is not something I can postpone. It would also restart the full delays, making a returning user wait again. Deferring through a single flag keeps the timing the code already has. The activity still moves on at the first moment it is visible after something made it due.

I start `isResumed` as false rather than true. On a fresh launch `onResume` runs long before either delay, and the ad load is asynchronous, so nothing changes for the normal path. If a callback did arrive before the first resume, it would be deferred and handled in that first `onResume` instead of acting on a screen that is not yet shown.

Several edge cases need checking. If `b()` is deferred and the 15-second timer then also fires in the background, both set the same flag. On return the ad route wins because `interstitialAd.a()` is checked first. If the ad is no longer ready by the time the user returns, `onResume` falls back to `openSplashAndFinish()`, so the screen never gets stuck. While the interstitial is showing, this activity is paused, but `canProceed` is already false, so `onResume` does nothing and `c()` still finishes it as before. After `onDestroy`, `canProceed` is false, so a leftover `proceedWhenResumed` is harmless. The existing Robolectric setups go through `setup()`, which resumes the activity, so they still see the same behaviour.

To keep the three paths consistent, each runnable wraps its `openSplashAndFinish()` call in the foreground check. `b()` returns early with the flag set before it touches `openSplashActivity()` or `show()`. The comment in `b()` says it moves on when no other path has run. I extend it to say the move also waits for the foreground. The header comment stays accurate.

A test should pin down the background case. Build the activity with a controller, pause it, and advance the main looper past 15 seconds. Assert that no `SplashActivity` intent was started and the activity is not finishing. Then resume it and assert that the next started activity is `SplashActivity` and that `isFinishing()` is true. A second test should show that the 15-second timer still moves a resumed activity on unchanged.

@@ -24,6 +24,10 @@
 public class FirstSplashActivity extends AppCompatActivity {
     InterstitialAd interstitialAd;
     boolean canProceed= false;
+    // Moving on only happens while this screen is in the foreground; a move that comes due in
+    // the background is remembered and carried out in onResume.
+    boolean isResumed = false;
+    boolean proceedWhenResumed = false;
     Handler handler = new Handler();
     private void setupSplash() {
         setContentView(R.layout.activity_first_splash);
@@ -33,7 +37,11 @@
             @Override
             public void run() {
                 if (canProceed) {
-                    openSplashAndFinish();
+                    if (isResumed) {
+                        openSplashAndFinish();
+                    } else {
+                        proceedWhenResumed = true;
+                    }
                 }
             }
         }, 1000 * 15);
@@ -61,7 +69,11 @@
                     @Override
                     public void run() {
                         if (canProceed) {
-                            openSplashAndFinish();
+                            if (isResumed) {
+                                openSplashAndFinish();
+                            } else {
+                                proceedWhenResumed = true;
+                            }
                         }
                     }
                 }, 1000*3);
@@ -73,8 +85,12 @@
             public void b() {
                 // Moves on only when interstitialAd.a() returns true and no other path has run
                 // yet. SplashActivity is started before show(), and this activity stays until c()
-                // finishes it.
+                // finishes it. In the background it waits for onResume instead of showing.
                 if (interstitialAd.a() && canProceed) {
+                    if (!isResumed) {
+                        proceedWhenResumed = true;
+                        return;
+                    }
                     openSplashActivity();
                     canProceed = false;
                     interstitialAd.show();
@@ -121,6 +137,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isResumed = true;
+        if (proceedWhenResumed && canProceed) {
+            proceedWhenResumed = false;
+            if (interstitialAd != null && interstitialAd.a()) {
+                openSplashActivity();
+                interstitialAd.show();
+            } else {
+                openSplashAndFinish();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Back or a turn ends this wait: its pending callbacks go, and a later load answer no
         // longer proceeds.
